Each trait in the fryer's two trait groups is declared twice, as a private lazy holder and as a public getter that casts the holder's value to the type it already has. Declare each trait once, so adding or changing one touches a single place. Lookup behaviour and the public properties must stay the same.

Five traits follow the same pattern in GoogleTraits and StandardTraits. A private field such as cookLazy is typed Lazy<Cook?> and wraps traitProvider.getTrait(Cook), and a public cook then returns cookLazy.value as Cook?. The cast does nothing, because the value of a Lazy<Cook?> is already a Cook?. The trait type is spelled out three times per trait plus once as the getTrait argument, and a slip in any of them, say timer reading from the wrong holder, is the kind of mistake this repetition invites.

Kotlin's property delegation expresses this directly: public val cook: Cook? by lazy { ... }. It uses the same lazy function, so the default thread-safe mode and the keep-the-first-result rule carry over. I prefer this to a helper that builds the holders, since a helper would still leave a field and a getter for each trait. Eager assignment would be shorter still, but it would move every lookup to construction, and the comment promising resolution on first access would become false. The explicit kotlin.Lazy import goes too: these holders are what name the type, and Kotlin imports that package by default anyway.

Take a provider that has a Timer t but no Cook. Today cook gives null and timer gives t, and reading timer twice calls getTrait(Timer) once. With delegates the results are the same: null, t, one call. A null is still remembered, so a cook that is missing on the first read stays null for that object. If getTrait throws, lazy stores nothing in either form and the next read tries again.

The names, nullable types and public visibility of the properties do not change, and the holders being dropped are private, so no caller can depend on them. The factory builds both groups by passing only traitProvider, and those constructors stay as they are. A test should use a counting provider to pin down that construction performs no lookup, that reading timer does not look up Cook, and that a second read of a null trait does not ask again.

@@ -16,8 +16,6 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
-import kotlin.Lazy
-
 public class GoogleFryerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -34,24 +32,18 @@
   public class GoogleTraits(traitProvider: TraitProvider) {
 
     // Each trait is resolved from the provider on first access.
-    private val cookLazy: Lazy<Cook?> = lazy { traitProvider.getTrait(Cook) }
     /**
      * A cook trait that is missing on the first read stays null for this object, because lazy
      * keeps the first result.
      */
-    public val cook: Cook?
-      get() = cookLazy.value as Cook?
+    public val cook: Cook? by lazy { traitProvider.getTrait(Cook) }
 
-    private val timerLazy: Lazy<Timer?> = lazy { traitProvider.getTrait(Timer) }
     /**
      * Resolved independently of cook, so reading one trait never triggers the lookup of another.
      */
-    public val timer: Timer?
-      get() = timerLazy.value as Timer?
+    public val timer: Timer? by lazy { traitProvider.getTrait(Timer) }
 
-    private val extendedOperationalStateLazy: Lazy<ExtendedOperationalState?> = lazy { traitProvider.getTrait(ExtendedOperationalState) }
-    public val extendedOperationalState: ExtendedOperationalState?
-      get() = extendedOperationalStateLazy.value as ExtendedOperationalState?
+    public val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -76,13 +68,9 @@
 
   public class StandardTraits(traitProvider: TraitProvider) {
 
-    private val onOffLazy: Lazy<OnOff?> = lazy { traitProvider.getTrait(OnOff) }
-    public val onOff: OnOff?
-      get() = onOffLazy.value as OnOff?
+    public val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
 
-    private val operationalStateLazy: Lazy<OperationalState?> = lazy { traitProvider.getTrait(OperationalState) }
-    public val operationalState: OperationalState?
-      get() = operationalStateLazy.value as OperationalState?
+    public val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
